Subclasses can override onMissedCall, but nothing ever calls it, so a call that rings out looks the same to them as one that was answered. Report unanswered incoming calls through that hook as well, while the existing end-of-call callback keeps working as it does today.

onMissedCall is declared as an open hook beside onIncomingCallStarted and onIncomingCallEnded, but it is never called. When the phone goes from RINGING to IDLE, the idle branch calls only onIncomingCallEnded. The RINGING to OFFHOOK transition calls the same hook with the same kinds of arguments. A subclass that wants to react to a missed call therefore overrides onMissedCall and waits for something that never happens.

The idle branch already has the information it needs. The ringing branch sets isIncoming to true and the OFFHOOK branch sets it to false, so a true value on reaching IDLE means that no pick-up came after the ringing. No new state is necessary. I call onMissedCall there with savedNumber and callStartTime, which match its existing signature. Replacing onIncomingCallEnded with it would be the other option, but CallReceiver overrides onIncomingCallEnded and probably relies on it to finish handling a call that was not answered. I therefore keep that call, with onMissedCall following it.

Take a call from 5550100 that starts ringing at 10:00:00 and goes idle at 10:00:20. Today its going idle produces only onIncomingCallEnded, with that number, start and end. With the change, the same callback comes first, and then onMissedCall receives 5550100 and 10:00:00. If the user picks up at 10:00:05, isIncoming is false by the time the phone goes idle, so onMissedCall stays silent, as it should.

The phone state does not separate a declined call from one that rings out, so both count as missed, and the hook's documentation should say so. A waiting call that stops ringing during another call returns to OFFHOOK and is not reported as missed. The comment tracing the transitions also has to mention the second callback. Any other subclass that already overrides onMissedCall will start receiving it, which still has to be checked. A test should pin down the order of the two callbacks for RINGING to IDLE, and the absence of onMissedCall for RINGING to OFFHOOK to IDLE.

@@ -60,6 +60,13 @@
     //Derived classes should override these to respond to specific events of interest
     protected open fun onIncomingCallStarted(ctx: Context, number: String?, start: Date) {}
     protected open fun onIncomingCallEnded(ctx: Context, number: String?, start: Date?, end: Date) {}
+
+    /**
+     * Fires right after onIncomingCallEnded when the phone goes from ringing to idle without being
+     * picked up. The phone state does not tell a declined call from one that rang out, so both
+     * count as missed. A waiting call that stops ringing during another call goes back to
+     * off-hook and is not reported here.
+     */
     protected open fun onMissedCall(ctx: Context, number: String?, start: Date?) {}
 
 
@@ -74,7 +81,8 @@
         }
         // Traced: IDLE to RINGING fires onIncomingCallStarted; RINGING to OFFHOOK fires
         // onIncomingCallEnded and clears isIncoming, so the following OFFHOOK to IDLE fires
-        // nothing; RINGING to IDLE fires onIncomingCallEnded from the idle branch.
+        // nothing; RINGING to IDLE fires onIncomingCallEnded and then onMissedCall from the idle
+        // branch.
         when (state) {
             TelephonyManager.CALL_STATE_RINGING -> {
                 isIncoming = true
@@ -92,6 +100,8 @@
             }
             TelephonyManager.CALL_STATE_IDLE -> if (isIncoming) {
                 onIncomingCallEnded(ctx, savedNumber, callStartTime, Date())
+                // OFFHOOK clears isIncoming, so it is still set here only if nobody picked up.
+                onMissedCall(ctx, savedNumber, callStartTime)
             }
         }
         // Stored last because the branches above must still see the previous state.
